The amount fields on the selected position record (ShopAmount, ShopProfits and the three ShopProfitsRate values) arrive as text from the server and are stored without any check. When one of them holds something that is not a number, the only sign is a NumberFormatException at the later point where a caller converts it, and that exception does not say which field or which value was wrong. I want a way to ask the record itself which amount fields hold unusable text, so a caller can write a readable log entry before converting. Nothing about how values are stored or returned may change.

Today every member of this class is a String behind a plain getter and setter. The comment on ShopAmount says it outright: the amount fields are stored as String and never parsed, so setShopAmount("abc") succeeds and the failure appears only when a caller runs new BigDecimal("abc"). The record is filled by Gson through a TypeToken of BasePojo<SelectedPos> and is also the payload of the placeStatus polling call, so whatever the server puts into these fields goes straight through without any check.

The diagnostic gap is in the failure. A NumberFormatException from BigDecimal names neither the field it came from nor whether the value was empty, padded with whitespace or plain text. With five amount fields converted in roughly the same way, a log line holding only that exception is hard to act on. What is missing is a way to describe the bad data while the record is still in hand, in terms of the record's own field names.

I plan a read-only method, describeInvalidAmounts, that checks ShopAmount, ShopProfits, ShopProfitsRate1, ShopProfitsRate2 and ShopProfitsRate3 in that order and returns one entry per field whose text does not parse, written as Name='value' and joined with "; ". When everything that is present parses, it returns an empty string, so a caller can log only when the result is non-empty. A private static helper, appendIfNotNumber, holds the shared logic: it skips null, runs new BigDecimal on the value, and on NumberFormatException appends the entry, putting the separator first when the builder already has content. That needs an import of java.math.BigDecimal.

I take BigDecimal as the test because it is the very conversion the existing comment names, so "reported as invalid" means exactly "would throw if a caller converted it that way". A hand-written pattern or Double.parseDouble would accept and reject different inputs, and the report would then disagree with the failure it is supposed to predict. I also keep the method free of logging: the class has no logger, and a model object that Gson builds should not pick one up. Returning text leaves the choice of log and level to the activity or polling code that holds the record.

The name matters too. I avoid a get prefix so that bean tools see no new property named invalidAmounts next to the existing ones. Gson works on fields and ignores methods and static members, so parsing of BasePojo<SelectedPos> stays as it is, and the placeStatus and PaymentQRcodeActivity code compiles and receives the same objects. No field, getter or setter changes, and the class stays non-Serializable as its header says.

Edge cases follow from BigDecimal's rules. Null counts as unset and is skipped, since the constructor comment already treats null as a normal state. An empty string is reported, because new BigDecimal("") throws. Leading or trailing whitespace such as " 5" is reported as well, since BigDecimal does not trim, and I say so in the helper's comment so nobody takes it for a bug in the check. Exponent forms such as "1e3" and signed values like "-0.5" parse and are not reported. The method only reads fields, so calling it never changes the record. It is not synchronized, which matches the setters, and it can read a half-updated record if another thread writes at the same time.

Take a record with ShopAmount "12.50", ShopProfits "abc", ShopProfitsRate1 null, ShopProfitsRate2 "" and ShopProfitsRate3 "0.05". Today nothing can be learned until a caller converts ShopProfits and gets a bare NumberFormatException. With the new method the call returns "ShopProfits='abc'; ShopProfitsRate2=''", and the getters still return "12.50", "abc", null, "" and "0.05" unchanged. A record where all five fields are null, or all hold values like "100" and "0.1", gets the empty string back.

Two comments need mending. The class header says values come back with no validation or derived value; that stays true for the setters and getters, but I name the new read-only check there so the header still describes the class. The ShopAmount comment says the fields are "never parsed here", which would become false, so I reword it to say the setters never parse, and add that describeInvalidAmounts runs the same conversion without throwing and reports ShopAmount='abc'. The comment on the rate fields, which says any calculation combining them lives outside the class, remains accurate because the new method checks each field on its own and combines nothing.

I place the public method right after the ShopProfitsIsCalu accessors, next to the fields it reads, and the helper at the end of the class after setUDF12, so the long run of accessors stays unbroken apart from the one new method.

A test should set each amount field to a mix of valid, null, empty and non-numeric text and check the exact returned string, including the field order, the "; " separator and the quoting. It should confirm that an all-null record and an all-valid record give the empty string, that " 5" is reported while "1e3" is not, and that every getter still returns its original value after the call.

@@ -3,13 +3,17 @@
  * Status and the ShopProfits values. It also has the same eight general fields and twelve UDF
  * fields as SeatOrderInfo. Every member is a String reached through a plain getter and setter
  * pair, so values go in through setters and come back unchanged through getters, with no
- * validation, derived value or required call order. Unlike SeatOrderInfo it does not implement
+ * validation on set, no derived value and no required call order. One read-only check,
+ * describeInvalidAmounts, reports amount fields whose text is not a number, so callers can log
+ * bad data before converting it. Unlike SeatOrderInfo it does not implement
  * Serializable, so Java serialization of it, directly or as a non-transient field of a
  * serializable object, fails with NotSerializableException. It defines no equals, hashCode or
  * toString, so comparison and hashing use object identity.
  */
 package com.gb.huixiangshou.model;
 
+import java.math.BigDecimal;
+
 public class SelectedPos {
     /**
      * Does nothing beyond default initialization, so every field starts null. Declaring it
@@ -166,9 +170,11 @@
     private String ProcessDate;
 
     /**
-     * ShopAmount and the ShopProfits fields are stored as String and never parsed here. For
-     * example, setShopAmount("abc") succeeds, and the failure appears only when a caller converts
-     * the text, as new BigDecimal("abc") would throw NumberFormatException.
+     * ShopAmount and the ShopProfits fields are stored as String and never parsed by the setters.
+     * For example, setShopAmount("abc") succeeds, and a caller converting the text with
+     * new BigDecimal("abc") would get NumberFormatException. describeInvalidAmounts runs that same
+     * conversion without throwing and reports ShopAmount='abc', so the bad value can be logged
+     * with its field name before a conversion fails.
      */
     private String ShopAmount;
 
@@ -746,6 +752,22 @@
         this.ShopProfitsIsCalu = value;
     }
 
+    /**
+     * Lists every amount field whose text would not parse as a BigDecimal, one entry per field in
+     * the form Name='value', joined with "; ". Null fields count as unset and are skipped. Returns
+     * an empty string when all present values parse. Nothing is changed or logged here; the result
+     * is meant for callers to write to their own logs before converting the values.
+     */
+    public String describeInvalidAmounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotNumber(problems, "ShopAmount", this.ShopAmount);
+        appendIfNotNumber(problems, "ShopProfits", this.ShopProfits);
+        appendIfNotNumber(problems, "ShopProfitsRate1", this.ShopProfitsRate1);
+        appendIfNotNumber(problems, "ShopProfitsRate2", this.ShopProfitsRate2);
+        appendIfNotNumber(problems, "ShopProfitsRate3", this.ShopProfitsRate3);
+        return problems.toString();
+    }
+
     public String getUDF01() {
         return this.UDF01;
     }
@@ -845,4 +867,22 @@
     public void setUDF12(String value) {
         this.UDF12 = value;
     }
+
+    /**
+     * Appends Name='value' to the builder when the value is present but is not a decimal number.
+     * Surrounding whitespace is reported as invalid, because new BigDecimal rejects it as well.
+     */
+    private static void appendIfNotNumber(StringBuilder problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append("='").append(value).append('\'');
+        }
+    }
 }
